Refreshing the withdrawal card list in place forgets which card the member chose. When several cards are selectable, the header falls back to the "please select" prompt, yet selectedCard still holds the old card. A refresh should keep the chosen card as long as it is still there and selectable. Otherwise the choice should be dropped, and the hosting screen should be able to hear about it without existing listeners having to change. Whenever the rows are built, header, row marks and selectedCard should agree. isAllMaintainCard should also become true when every card's bank is under maintenance; today it never does.

The row-building code is the private list overload of setCreditCardSelected. It runs when setAdapter creates the adapter and again from updateDataAndView. It receives only the card list, so it has no idea that a member has already chosen something. It counts the selectable cards and decides the header from that count alone: one selectable card is shown, and more than one means the prompt. On first setup that is right. On a refresh it throws away a choice that was perfectly good a moment earlier.

The field makes this worse. The overload declares a local selectedCard that shadows the public one, and showPlzSelectCard only switches three visibilities. After a refresh that ends in the prompt, the public selectedCard still holds the earlier object. Any screen that reads it gets a card that the header no longer shows, and that card may since have been deleted or had its bank deactivated.

The worked case in the existing comment is a good input: cards A (state 0), B (state 2) and C (state 0), outside the withdrawals screens. Say the member picks C, so setCreditCardSelected(card) stores it, and then updateDataAndView runs with unchanged data. Today selectedCount comes to 2, the prompt replaces C in the header, and selectedCard still points at C. With the new lines the selectable cards are A and C, C matches the previous choice, and the header shows C again. The row order A, C, B is the same in both cases.

The maintenance flag has a separate and simpler cause in the same function. maintainCardList is created but nothing is ever added to it, so the isNotEmpty check in the isAllMaintainCard expression always fails. With two cards whose banks are both in state 1, the flag is false today. Counting those cards gives 2 against a list of 2, so it becomes true. It belongs to this work because it is another thing the view reports wrongly about the cards it has just read.

I could patch the overload by passing in a previous card and adding one more branch. It already mixes sorting, counting, flags, header choice and padding, though, and its shadowed variable is exactly what hides the stale field. I prefer to split it: one pass that reads the cards into a small overview, one function that picks the header card, and buildCardRows, which applies the result. The padding that follows keeps working on a local called list.

The previous choice cannot be recognised by reference. getDataFromCache takes the cards from the cache again, and after a server reload those are probably new objects. I therefore compare bankCodeID together with payeeAccountNo. The bank alone is not enough, because a member can plausibly hold two accounts at one bank. If two entries ever share both values, the first one wins, and the header would show the same bank and number for either.

Only selectable cards are candidates for keeping. A kept choice whose bank has just been deactivated would put a card in the header that the view itself refuses to offer. When the old choice is no longer usable, the existing rule applies: exactly one selectable card is shown automatically, otherwise the prompt or the add-card row appears. For A, B and C with C now in state 2, A is the only one left, so A is shown and onSelectCard announces it.

When nothing can take its place, the screen needs to know. Suppose A, C and D are all selectable, the member has chosen C, and C's bank becomes deactivated. The header goes to the prompt and selectedCard becomes null, but none of the three present callbacks describes that. I add onSelectionLost to CardViewListener with an empty body, because WithdrawalsFragmentKt and WithdrawalsRebateFragmentKt both pass object expressions for this interface and must keep compiling as they are. It fires only when a choice existed before the refresh and none exists after it.

I call it after the adapter has taken the new rows, so a listener that looks back at the view finds header, field and rows already settled. A kept card goes through showCardSelected and therefore triggers onSelectCard. I want that, since the object in selectedCard may be a new one and a screen holding the old reference should pick it up. It does mean onSelectCard can now fire on a refresh with several selectable cards, where today it stays silent.

Clearing the field belongs in showPlzSelectCard and showAddCard, because those are the two functions that hide the selected-card header. Putting it there ties the field to what is on screen, whichever path leads to them. It also prevents a subtle fault: without it, setAdapter could show the prompt while an older selectedCard lingers, and the next refresh would bring back a card the member sees as unselected.

setAdapter deliberately passes null as the previous card. It attaches a fresh adapter with fresh click listeners, and today its header follows the selectable count alone, so I leave that rule in place. The visible difference after setAdapter is that selectedCard is null when the prompt or the add-card row is shown. The callers I know of hand cards in through setCreditCardSelected(card); whether any screen reads the field straight after setup still has to be checked.

Row marks need the same care. The mark lives on the card object, and the cache may hand back the same objects, so a card marked earlier can stay marked after the header has moved on. buildCardRows clears the mark on every real card before showing the header card, and showCardSelected then marks that one. This assumes the adapter draws its selection from isSelected, as the doc on showCardSelected suggests; I should confirm that updateCardList keeps no selection of its own.

The case before setAdapter stays as it is. Today the safe call on creditCardAdapter skips its argument as well, so the data is refreshed but the header is untouched. I keep that by returning early when there is no adapter, which also means no lost-selection callback at that point. An empty card list still leads to the add-card row, and isAllCardDisable is still true for it, because no card is selectable.

Tests should pin down the kept choice with A, B and C, using new card objects that carry the same bank and number, and check that selectedCard is the new object. They should cover a chosen card that disappears while two others remain, expecting null, the prompt and exactly one onSelectionLost call, and the same loss with a single survivor, expecting onSelectCard instead. Two cards in state 1 should set isAllMaintainCard, one in state 1 beside one in state 2 should set neither all-cards flag, and placeholder rows should influence none of them.

@@ -3,9 +3,10 @@
  * picks the header from each card's bank state. On construction it inflates the layout, loads the
  * bank-state map and card list from KuCache, and wires the header clicks to expand or collapse the
  * list. setAdapter must run before the list shows any rows. Both setAdapter and updateDataAndView
- * pass the cards through the private list overload of setCreditCardSelected, which orders the
- * cards, counts the selectable ones, chooses the header and pads the list. A single
- * CardViewListener hears about add, toggle and selection events.
+ * get their rows from buildCardRows, which orders the cards, finds the selectable ones, chooses
+ * the header and pads the list. setAdapter starts without a choice, while updateDataAndView keeps
+ * the chosen card as long as it can still be selected. A single CardViewListener hears about add,
+ * toggle and selection events, including a choice that a refresh had to drop.
  */
 package net.ku.ku.util
 
@@ -48,8 +49,10 @@
     var llBankList: View? = null
 
     /**
-     * These three flags are recomputed on every run of the list overload of setCreditCardSelected,
-     * before placeholder rows are added, so placeholders never count toward them.
+     * These three flags are recomputed every time the card rows are built, before placeholder rows
+     * are added, so placeholders never count toward them. isAllDeactivatedCard and
+     * isAllMaintainCard look only at the bank states, while isAllCardDisable depends on which
+     * cards the current screen lets the member choose.
      */
     var isAllCardDisable = false
     var isAllDeactivatedCard = false
@@ -57,8 +60,8 @@
     var bankCodeInfoMap: HashMap<String, BankCodeInfoListResp> = HashMap() //銀行卡狀態
     var userCardList: List<WithdrawalBankInfoResp> = ArrayList() //用戶的卡片
     /**
-     * Set only by setCreditCardSelected(card); the list overload has a local variable of the same
-     * name that shadows this field.
+     * The card shown in the header. Set by setCreditCardSelected(card), and null again as soon as
+     * the header changes to the prompt or the add-card row.
      */
     var selectedCard: WithdrawalBankInfoResp? = null
 
@@ -67,13 +70,19 @@
     private var cardViewListener: CardViewListener? = null
 
     /**
-     * All three callbacks go to the one listener stored by setOnAddCardListener.
+     * All callbacks go to the one listener stored by setOnAddCardListener.
      */
     interface CardViewListener {
         /** 按新增提款卡後呼叫 */
         fun onAddCard()
         fun onClickAndExpandCollapse()
         fun onSelectCard()
+
+        /**
+         * Called after a refresh when the chosen card is gone or can no longer be selected and no
+         * other card took its place. selectedCard is already null and the rows are up to date.
+         */
+        fun onSelectionLost() {}
     }
 
     constructor(context: Context) : super(context) {
@@ -135,10 +144,10 @@
 
     /**
      * Marking a card selected and updating the header happen while the list is built, before the
-     * adapter is attached.
+     * adapter is attached. An earlier choice is not carried over; only updateDataAndView does that.
      */
     fun setAdapter(clickListener: CreditCardAdapter.OnItemClickListener, deleteListener: CreditCardAdapter.OnItemDeleteClickListener) {
-        creditCardAdapter = CreditCardAdapter(setCreditCardSelected(userCardList), bankCodeInfoMap, clickListener, deleteListener)
+        creditCardAdapter = CreditCardAdapter(buildCardRows(null), bankCodeInfoMap, clickListener, deleteListener)
         rvBank.adapter = creditCardAdapter
     }
 
@@ -156,16 +165,24 @@
     }
 
     /**
-     * Works before setAdapter too: the data is refreshed, but no adapter is updated.
+     * Refreshes the cards and keeps the member's choice if that card is still selectable. Works
+     * before setAdapter too: the data is refreshed, but header and rows are left alone.
      */
     fun updateDataAndView() {
+        // Read first, because building the rows may clear or replace selectedCard.
+        val previousCard = selectedCard
         getDataFromCache()
+        val adapter = creditCardAdapter ?: return
         // The adapter keeps the map it was built with, which getDataFromCache refills in place.
-        creditCardAdapter?.updateCardList(setCreditCardSelected(userCardList))
-    }
+        adapter.updateCardList(buildCardRows(previousCard))
+        if (previousCard != null && selectedCard == null) {
+            cardViewListener?.onSelectionLost()
+        }
+    }
+
     /**
      * Fills the header for one card and then notifies the listener's onSelectCard, including when
-     * the list overload calls it during adapter setup.
+     * buildCardRows picks the card during adapter setup or a refresh.
      */
     fun setCreditCardSelected(card: WithdrawalBankInfoResp) {
         selectedCard = card
@@ -254,46 +271,82 @@
         return bankCodeInfoMap[bankId]?.state == 2
     }
 
+    /**
+     * What one pass over the member's cards found: the row order, the cards that can be chosen on
+     * the current screen, and how many cards belong to a bank in each blocked state. Placeholder
+     * rows are never part of it.
+     */
+    private class CardOverview(
+        val orderedCards: List<WithdrawalBankInfoResp>,
+        val selectableCards: List<WithdrawalBankInfoResp>,
+        val deactivatedCount: Int,
+        val maintainCount: Int
+    ) {
+        val isAllDeactivated: Boolean
+            get() = orderedCards.isNotEmpty() && deactivatedCount == orderedCards.size
+
+        val isAllMaintain: Boolean
+            get() = orderedCards.isNotEmpty() && maintainCount == orderedCards.size
+    }
+
+    /**
+     * Deactivated cards are moved to the end; otherwise the order of the given list is kept.
+     */
+    private fun readCards(cards: List<WithdrawalBankInfoResp>): CardOverview {
+        // Worked case: cards A (state 0), B (state 2), C (state 0) outside withdrawals give the
+        // selectable cards A and C and the row order A, C, B.
+        val activeCards = ArrayList<WithdrawalBankInfoResp>()
+        val deactivatedCards = ArrayList<WithdrawalBankInfoResp>()
+        val selectableCards = ArrayList<WithdrawalBankInfoResp>()
+        var maintainCount = 0
+        cards.forEach {
+            if (canCardSelect(it.bankCodeID)) selectableCards.add(it)
+            if (isCardMaintain(it.bankCodeID)) maintainCount++
+            if (isCardDeactivated(it.bankCodeID)) deactivatedCards.add(it) else activeCards.add(it)
+        }
+        return CardOverview(activeCards + deactivatedCards, selectableCards, deactivatedCards.size, maintainCount)
+    }
+
+    /**
+     * A refresh may deliver new objects for the same cards, so they are compared by bank and
+     * account number.
+     */
+    private fun isSameCard(first: WithdrawalBankInfoResp, second: WithdrawalBankInfoResp): Boolean {
+        return first.bankCodeID == second.bankCodeID && first.payeeAccountNo == second.payeeAccountNo
+    }
+
+    /**
+     * The earlier choice wins while it is selectable. Without one, a card is picked only when it
+     * is the single selectable card; null means the member has to choose.
+     */
+    private fun pickHeaderCard(overview: CardOverview, previousCard: WithdrawalBankInfoResp?): WithdrawalBankInfoResp? {
+        if (previousCard != null) {
+            val keptCard = overview.selectableCards.firstOrNull { isSameCard(it, previousCard) }
+            if (keptCard != null) return keptCard
+        }
+        return overview.selectableCards.singleOrNull()
+    }
+
     /** 處理提款資訊卡  */
-    private fun setCreditCardSelected(oriList: List<WithdrawalBankInfoResp>?): List<WithdrawalBankInfoResp> {
-        // Worked case: cards A (state 0), B (state 2), C (state 0) outside withdrawals give
-        // selectedCount 2, so the prompt shows. The list is ordered A, C, B, with deactivated
-        // cards moved to the end.
-        var selectedCount = 0
-        var selectedCard: WithdrawalBankInfoResp? = null
-        var list = ArrayList<WithdrawalBankInfoResp>()
-        var deactivatedList = ArrayList<WithdrawalBankInfoResp>()
-        var maintainCardList = ArrayList<WithdrawalBankInfoResp>()
-        // selectedCard ends up as the last selectable card, which matters only when exactly one
-        // card is selectable.
-        oriList?.forEach {
-            if (canCardSelect(it.bankCodeID)) {
-                selectedCard = it
-                selectedCount++
-            }
-            if (isCardDeactivated(it.bankCodeID)) deactivatedList.add(it) else list.add(it)
-        }
-
-        list.addAll(deactivatedList)
-
-        // list already contains the deactivated cards, so the sizes match only when every card is
-        // deactivated. For example, 2 deactivated and 0 other gives 2 == 2.
-        isAllDeactivatedCard = deactivatedList.isNotEmpty() && deactivatedList.size == list.size
-        isAllMaintainCard = maintainCardList.isNotEmpty() && maintainCardList.size == list.size
-        isAllCardDisable = selectedCount == 0
-        // Branches: cards with none selectable shows the prompt; exactly one selectable marks and
-        // shows that card; several selectable shows the prompt; no cards shows the add-card row.
-        if (selectedCount == 0 && list.isNotEmpty()) { //無選擇卡
-            showPlzSelectCard()
-        } else if (selectedCount <= 1 && list.isNotEmpty()) { //單一卡 or 無卡
-            if (selectedCard != null) {
-                showCardSelected(selectedCard!!)
-            }
-        } else if (selectedCount > 1) { //多選單
+    private fun buildCardRows(previousCard: WithdrawalBankInfoResp?): List<WithdrawalBankInfoResp> {
+        val overview = readCards(userCardList)
+        isAllDeactivatedCard = overview.isAllDeactivated
+        isAllMaintainCard = overview.isAllMaintain
+        isAllCardDisable = overview.selectableCards.isEmpty()
+
+        // The cache may return objects marked by an earlier run, so every mark is cleared before
+        // showCardSelected marks the header card.
+        overview.orderedCards.forEach { it.isSelected = false }
+        val headerCard = pickHeaderCard(overview, previousCard)
+        if (headerCard != null) { //保留原選擇 or 單一卡
+            showCardSelected(headerCard)
+        } else if (overview.orderedCards.isNotEmpty()) { //無選擇卡 or 多選單
             showPlzSelectCard()
         } else {
             showAddCard()
         }
+
+        val list = ArrayList<WithdrawalBankInfoResp>(overview.orderedCards)
 
         // For non-zero member status the list is padded to LIST_SIZE with type 4 placeholders. For
         // example, 1 real card gets 3 placeholders.
@@ -322,12 +375,14 @@
     }
 
     private fun showPlzSelectCard() {
+        selectedCard = null
         llCreditCardAdd?.visibility = View.GONE
         llCreditCardSelected?.visibility = View.GONE
         llPlzSelectCreditCard?.visibility = View.VISIBLE
     }
 
     private fun showAddCard() {
+        selectedCard = null
         llCreditCardAdd?.visibility = View.VISIBLE
         llCreditCardSelected?.visibility = View.GONE
         llPlzSelectCreditCard?.visibility = View.GONE
@@ -360,7 +415,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all three callbacks.
+     * Replaces any earlier listener; passing null stops all callbacks.
      */
     fun setOnAddCardListener(listener: CardViewListener?) {
         this.cardViewListener = listener
